UserCommentItem does its full composition work every time the comment list above it recomposes, even when the entry still shows the same title, message, time and banner. It also spends an extra row and spacer per entry only to place the time label at the right edge. This runs for every visible entry while the list updates or scrolls, so it should cost as little as possible. An entry whose displayed values are unchanged should not be rebuilt, and each entry should need fewer layout nodes. Appearance, texts, tap behaviour and the existing call signature must stay the same.

UserCommentItem takes a whole UserDealCommentDto and an onClick lambda, and its body reads the nested values where it needs them: the banner condition, the title, the message and the time text. Compose can skip a composable only when it can establish that its parameters are unchanged. The DTO comes from a core model package that is probably built without the Compose compiler, so Compose most likely treats it as unstable. In that case, every recomposition of the parent runs the complete body again.

The leaf composables may skip themselves, but the code around them still runs. The nested Column and Row calls are executed, the modifier chains are allocated again, and every leaf has its parameters compared. That is a small amount of work for one entry, but a list repeats it for each visible entry. What an entry displays, however, comes down to a few strings and the presence of the banner.

I therefore want UserCommentItem to be a thin function that reads the DTO and passes plain values to a private composable, which does the drawing. String and String? are stable types that are compared by value. If the parent recomposes with a DTO that yields the same texts, the thin function runs, the comparison succeeds, and the layout part is skipped. This also holds when the list is reloaded and the DTO is a new instance with the same content.

Annotating the DTO as stable or immutable would be the other obvious route. It would bring a Compose dependency into a model class, and it would promise something about mutability that I cannot confirm from here. Reducing the DTO at the boundary needs no such promise, because the values are read again on each run of UserCommentItem. If timeText is computed from the current time, a changed label still arrives as a different String and causes the entry to be redrawn.

The onClick parameter needs separate care. A caller probably passes a lambda that captures the DTO or its id, and such a lambda can be a new instance on each recomposition. Handing it straight to the drawing part would make the comparison fail every time and cancel the gain. I keep the latest lambda in rememberUpdatedState and pass down one remembered lambda that forwards to it. Its identity stays constant, and a tap still reaches the most recent onClick.

The banner text is the one place where skipping could change a result. Today getConfigString runs inside the banner's Text, so it is evaluated whenever the body runs. If I left it in the skippable part and the configuration changed without Compose observing it, an old text could stay on screen. I do the lookup in UserCommentItem and pass the result down. That keeps one lookup per run for entries with a banner, which I accept in exchange for the present freshness.

Because the text is looked up above, a separate Boolean is unnecessary. A nullable bannerText says both whether the banner is shown and what it says. The condition keeps its exact form, dto.commentDto?.onAir != true, so a null commentDto, a null onAir and false all still produce the banner, and only true gives null. The comment that explains this rule belongs next to the condition, so it moves with it. The lookup is still not made for an entry whose onAir is true.

The time label is the second cost. Its Row contains a Spacer with weight(1f, true) and a Text, so two extra layout nodes exist only to push one label to the right. A Text with fillMaxWidth followed by wrapContentWidth(Alignment.End) does the same with one node. The outer modifier claims the full width, as the weighted spacer makes the Row do, and the text is measured at its own width and placed at the end. I prefer this to textAlign, which would also change how the lines of a wrapped label align. Aligning the Text within the Column is no substitute either, because the Column might then no longer take the full width.

Take a DTO with onAir true, title "Keyboard", message "Thanks" and timeText "10:30", and a parent that recomposes with an equal copy and a fresh lambda. With the present code, if the DTO is unstable, the whole body runs again, including the time Row and its Spacer. Afterwards UserCommentItem computes null, "Keyboard", "Thanks" and "10:30", passes the same remembered lambda, and the drawing part is skipped because all five arguments match. If timeText becomes "10:31", one argument differs and the entry is drawn with the new label.

Now take a DTO whose commentDto and dealDto are both null. Today the condition is true, so the banner appears, and the title, message and time all become empty strings. In the new form bannerText holds the configured text and the other three values are again "", so the same elements are drawn with the same content. The fallbacks keep their exact expressions and only move to the call.

If the project builds with strong skipping, the present function can already skip when it receives the same DTO instance and the same lambda. The change is still useful there, since unstable parameters are then compared by identity, and a reloaded but equal DTO would fail that comparison. I have not measured either case, so the size of the gain should be checked with recomposition counts in the layout inspector.

A Compose test should pin the visible behaviour first: the banner appears for null and false and is absent for true, and null nested values still render. It should also recompose the entry with a second onClick and the same texts, then tap and expect only the second one to be called, because the forwarding lambda is the part most easily broken later. A last check can compare the right edge of the time label with the content edge. The public signature stays as it is, so callers need no change.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Comment
 import androidx.compose.material.icons.outlined.Warning
@@ -24,6 +25,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.bindingutils.getConfigString
@@ -33,11 +37,51 @@
 import com.torrorix.hotdeals.core.model.model.UserDealCommentDto
 
 /**
- * Stateless: the caller owns the click handling and supplies the data on each recomposition.
+ * Holds no UI state: the caller owns the click handling and supplies the data on each
+ * recomposition. This function only reduces the dto to plain strings, so that
+ * [UserCommentItemContent] can be skipped when none of the displayed values has changed.
  */
 @Composable
 fun UserCommentItem(
     dto: UserDealCommentDto, onClick: () -> Unit
+) {
+    // Callers may pass a new lambda on every recomposition. The remembered lambda keeps one
+    // identity and always forwards to the latest onClick.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val stableOnClick: () -> Unit = remember { { currentOnClick() } }
+
+    // Shown whenever onAir is not exactly true, so a null commentDto, a null onAir or false all
+    // show the banner, and only onAir == true hides it. The text is looked up here, outside the
+    // skippable part, so that a changed configuration still reaches the banner.
+    val bannerText = if (dto.commentDto?.onAir != true) {
+        getConfigString(
+            "myprofile.comment.notonair",
+            PageManager.PROFILEPAGEMANAGER
+        )
+    } else {
+        null
+    }
+
+    UserCommentItemContent(
+        bannerText = bannerText,
+        title = dto.dealDto?.title ?: "",
+        message = dto.commentDto?.message ?: "",
+        timeText = dto.commentDto?.timeText ?: "",
+        onClick = stableOnClick
+    )
+}
+
+/**
+ * Takes only stable parameters, so Compose skips it while they equal the previous ones.
+ * A null [bannerText] hides the banner.
+ */
+@Composable
+private fun UserCommentItemContent(
+    bannerText: String?,
+    title: String,
+    message: String,
+    timeText: String,
+    onClick: () -> Unit
 ) {
     // The clickable modifier is on the outer column, so the banner and the content share one tap
     // target.
@@ -47,9 +91,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         //상태가 공개가 아닐경우.
-        if (dto.commentDto?.onAir != true) {
-            // Shown whenever onAir is not exactly true, so a null commentDto, a null onAir or
-            // false all show the banner, and only onAir == true hides it.
+        if (bannerText != null) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -67,10 +109,7 @@
                     tint = MaterialTheme.colorScheme.onErrorContainer
                 )
                 Text(
-                    getConfigString(
-                        "myprofile.comment.notonair",
-                        PageManager.PROFILEPAGEMANAGER
-                    ),
+                    bannerText,
                     color = MaterialTheme.colorScheme.onErrorContainer,
                     style = MaterialTheme.typography.labelSmall
                 )
@@ -87,7 +126,6 @@
 
         ) {
             //Deal 정보
-            val title = dto.dealDto?.title ?: ""
             // A missing deal gives an empty title, but the Text still takes up one line.
             Text(
                 title,
@@ -106,26 +144,22 @@
                     modifier = Modifier.size(AppDimens.iconSize()),
                     tint = MaterialTheme.colorScheme.onSurface
                 )
-                val message = dto.commentDto?.message ?: ""                   //텍스트앤 링크 ui
+                //텍스트앤 링크 ui
                 // The message goes to ClickableTextWithLinks in the bodySmall style, and a missing
                 // comment passes an empty string.
                 ClickableTextWithLinks(message, MaterialTheme.typography.bodySmall)
             }
             //시간
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The weighted spacer takes all the leftover width in the row, which pushes the
-                // time label to the right edge.
-                Spacer(Modifier.weight(1f, true)) // 오른쪽 정렬을 위해 스페이스 활용.
-                val timetext = dto.commentDto?.timeText ?: ""
-                Text(
-                    timetext,
-                    color = MaterialTheme.colorScheme.outline,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
+            // The label claims the full width and places its text at the end, so it sits at the
+            // right edge without an extra row and spacer.
+            Text(
+                timeText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.End),
+                color = MaterialTheme.colorScheme.outline,
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
     }
 
